After a backup, recovery or restore finishes, the view model reloads the last backup time, the deleted contacts and the backup list a few seconds later. If a request for one of them is still running from before that point, the reload of that item is silently dropped, and the older request can deliver data from before the operation. The screen then stays out of date until something else fetches again. The reload after an operation must always ask again, and a request it supersedes must deliver neither data nor an error. Ordinary repeated fetch calls should still be ignored while a request is running.

The refresh that follows a finished operation goes through refreshWithDelay. It launches a coroutine in viewModelScope, waits delay(3_000), and then calls fetchLastBackup, fetchDeletedContacts and fetchBackups before it invokes onDone. These three are the same public functions that any other caller uses, and each has a guard that ignores a call while its own request is running. The guard suits a screen that asks twice, but it is wrong for a refresh whose purpose is to replace data that has just become outdated.

The guard is the second half of the condition in each function, for example lastBackupDisposable?.isDisposed != false. A null field or a disposed subscription makes it true, and a live subscription makes it false. When it is false, the function does nothing at all: it remembers no request and tells the caller nothing. So refreshWithDelay cannot know that one of its three reloads did not happen, and it still runs onDone as if everything had been asked for.

Take the deleted contacts as an example. Suppose the server holds 5 of them, a slow fetchDeletedContacts is running, and the user recovers 2. Three seconds after the recovery completes, the request is still live, so isDisposed is false, false != false is false, and the refresh skips this item. If the server had answered the old request from its state before the recovery, the response carries 5 contacts, and nothing in the refresh asks again for the 3 that remain. With the new code the refresh calls reloadDeletedContacts, which disposes the live subscription and subscribes afresh, so the result that arrives is the one requested after the recovery.

The backup list is exposed in the same way, and perhaps more often, because construction of the view model already starts a fetch of it. On a slow connection, that first request can still be open when a short operation finishes. If backupsDisposable is null at the refresh, the present code and the new code both start a request. If it is live, the present code starts none, while the new code disposes it and starts exactly one replacement.

I separate the two intentions instead of weakening the guard. The public functions keep the in-flight check and then hand over to a private counterpart: reloadLastBackup, reloadDeletedContacts or reloadBackups. The counterpart checks only that ContactManager is prepared, disposes whatever is running, and starts the request. refreshWithDelay calls the counterparts directly. The success and error handling stays in one place for each item, since both routes end in the same subscribeBy call.

Removing the guard everywhere would be shorter, but then every repeated call from a screen would cancel a request that may be about to answer, and a quick series of calls could keep postponing the result. Another option is to remember that a refresh was skipped and run it once the old request ends. That needs an extra flag per item, and it still shows the outdated answer first. It also makes the refresh wait for a request whose result is no longer wanted. Replacing the request is simpler and never publishes the older answer after the refresh has begun.

A Boolean parameter on the existing functions would also work, but I prefer not to touch their signatures. There are Java fragments that use this view model, and a Kotlin default argument does not by itself give Java a no-argument method. Keeping fetchLastBackup, fetchDeletedContacts and fetchBackups without parameters leaves every present call valid, and separate names make the choice in refreshWithDelay plain to read.

The order of the checks matters. The present condition tests isPrepared first and the Disposable second, and a request starts only when both hold. In the new code the public function tests the Disposable and the private one tests isPrepared, so an ordinary fetch still starts under exactly the same combination. The dispose call sits inside the isPrepared check on purpose. If ContactManager is not prepared at refresh time, no replacement could start, and cancelling the running request would leave the item with no answer at all.

Disposing the old subscription must not interfere with the new one, because the callbacks reset the Disposable field to null. If an old callback ran after the replacement was stored, it would clear the new guard. That does not happen here: results are delivered through observeOn(AndroidSchedulers.mainThread()), and viewModelScope runs the refresh on the main thread too, so delivery and disposal cannot overlap. Once dispose returns, the old observer receives neither its value nor its error.

This has one consequence that callers can notice. ContactsSelectorFragment observes deletedContactsErrorLiveData, and a failure of a superseded request will no longer reach it through that request. I think this is right, because the replacement reports its own outcome, and an error about an abandoned request would only mislead. What still has to be checked is how the sources in ContactManager behave when they are disposed in mid-request, since RxJava passes an error thrown after disposal to its global handler. Retrofit's own adapter probably deals with this already.

Two operations that finish close together each schedule their own refresh. Under the new code the later refresh replaces any request that the earlier one left open, so at most one live request remains per item, and it is the newest. The timing of onDone does not change: it still runs right after the three requests have been started, without waiting for their answers. The comments need matching changes, since the class comment describes the Disposable only as an in-flight guard and the one on refreshWithDelay does not mention replacement.

A test should use sources that it can complete by hand, with the main scheduler and the main dispatcher under its control. It should start a fetch, let an operation finish, advance the clock past 3,000 milliseconds, and check that a second subscription exists and the first is disposed. Completing the first source with 5 contacts must then publish nothing, and completing the second with 3 must publish 3. It should do the same for the last backup time and the backup list. Two direct fetch calls in a row must still subscribe once, and an unprepared ContactManager must leave a running request alone.

@@ -3,7 +3,8 @@
  * and loads the last backup time, the deleted contacts and the backup list from ContactManager.
  * Construction starts a backup-list fetch and subscribes on the main thread to the three
  * processors' state streams. When a backup, recovery or restore finishes, refreshWithDelay reloads
- * all three data sets. Each fetch keeps its own Disposable as an in-flight guard. updateContacts
+ * all three data sets and replaces any request that is still running. The public fetch functions
+ * use a Disposable each as an in-flight guard and ignore calls while it is live. updateContacts
  * and updateBackups remember the last list given so it can be resubmitted, clearContacts and
  * clearBackups drop it and cancel, and onCleared disposes the fetch and state subscriptions.
  */
@@ -126,27 +127,44 @@
         }
     }
 
-    // Reloads last backup, deleted contacts and backups after 3 seconds, then runs onDone
+    // Reloads last backup, deleted contacts and backups after 3 seconds, then runs onDone. The data
+    // has probably just changed on the server, so a request still running from before is replaced.
     private fun refreshWithDelay(onDone: (() -> Unit)? = null) {
         // The coroutine belongs to viewModelScope, so clearing the ViewModel during the delay
         // cancels it and none of the fetches or onDone run.
         viewModelScope.launch {
             delay(3_000)
             if (isActive) {
-                fetchLastBackup()
-                fetchDeletedContacts()
-                fetchBackups()
+                // Not the public fetch functions: their in-flight guard would drop the refresh and
+                // let an older request deliver data from before the change.
+                reloadLastBackup()
+                reloadDeletedContacts()
+                reloadBackups()
                 onDone?.invoke()
             }
         }
     }
 
+    /**
+     * Requests the last backup time, unless a request for it is already running.
+     */
     fun fetchLastBackup() {
-        // The request starts only when ContactManager is prepared and no request is running: a
-        // null or disposed Disposable makes the comparison true, e.g. null != false is true, while
-        // a live one gives false != false, which is false, so a repeated call is ignored until the
-        // callback resets the field to null.
-        if (ContactManager.instance.isPrepared() && lastBackupDisposable?.isDisposed != false) {
+        // A null or disposed Disposable makes the comparison true, e.g. null != false is true,
+        // while a live one gives false != false, which is false, so a repeated call is ignored
+        // until the callback resets the field to null.
+        if (lastBackupDisposable?.isDisposed != false) {
+            reloadLastBackup()
+        }
+    }
+
+    /**
+     * Requests the last backup time even when a request is running. The running one is disposed
+     * first, so neither its value nor its error is delivered. Nothing happens, and a running
+     * request is left alone, while ContactManager is not prepared.
+     */
+    private fun reloadLastBackup() {
+        if (ContactManager.instance.isPrepared()) {
+            lastBackupDisposable?.dispose()
             lastBackupDisposable =
                 ContactManager.getBackupProcessor().refreshLastBackupDate().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                     onError = {
@@ -180,9 +198,22 @@
         }
     }
 
+    /**
+     * Requests the deleted contacts, unless a request for them is already running.
+     */
     fun fetchDeletedContacts() {
         // Guarded in the same way as fetchLastBackup, with its own Disposable.
-        if (ContactManager.instance.isPrepared() && deletedContactsDisposable?.isDisposed != false) {
+        if (deletedContactsDisposable?.isDisposed != false) {
+            reloadDeletedContacts()
+        }
+    }
+
+    /**
+     * Same contract as reloadLastBackup, for the deleted contacts.
+     */
+    private fun reloadDeletedContacts() {
+        if (ContactManager.instance.isPrepared()) {
+            deletedContactsDisposable?.dispose()
             deletedContactsDisposable = ContactManager.getRecoverProcessor().deletedContacts.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError = {
                     deletedContactsDisposable = null
@@ -211,10 +242,24 @@
         }
     }
 
+    /**
+     * Requests the backup list, unless a request for it is already running.
+     */
     fun fetchBackups() {
-        // Unlike the other two fetches, there is no 404 case here: every failure is logged and
+        // Guarded in the same way as fetchLastBackup, with its own Disposable.
+        if (backupsDisposable?.isDisposed != false) {
+            reloadBackups()
+        }
+    }
+
+    /**
+     * Same contract as reloadLastBackup, for the backup list.
+     */
+    private fun reloadBackups() {
+        // Unlike the other two requests, there is no 404 case here: every failure is logged and
         // posted to backupsError.
-        if (ContactManager.instance.isPrepared() && backupsDisposable?.isDisposed != false) {
+        if (ContactManager.instance.isPrepared()) {
+            backupsDisposable?.dispose()
             backupsDisposable = ContactManager.getRestoreProcessor().fetchBooks().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError = {
                     backupsDisposable = null
